When this model fails its style check or is asked for a layout resource, the error is hard to trace: one message gives a class name with a stray underscore and drops the original failure, the other names no model. Both should identify the model and explain the problem.

Two places here throw on misuse, and both say less than they know. The style check in handlePreBind runs on AsyncTask.THREAD_POOL_EXECUTOR, so the stack trace of the IllegalStateException starts in the pool and does not show who bound or styled the item. The message is then the main clue, yet it calls the model RvItemStatusFullLoadingStaggeredModel_, which is not the class name used in the assertSameAttributes call's surroundings or anywhere I would search for. It also gives only a position, which shifts as a list changes, and it keeps e.getMessage() while losing the AssertionError itself. getDefaultLayout has a similar gap: its text is a general statement that names neither the model nor the reason.

I want to keep both exception types and the points where they are thrown, and only make them carry more. Passing the AssertionError as the cause is better than copying more of its text, because the frames inside the comparison survive. Letting the AssertionError escape unwrapped would lose the position. I add the model id through id(), which the model probably inherits from EpoxyModel, and one sentence saying that the style must set the same attributes as the default, since that is what assertSameAttributes compares.

Take a model with id 42 at position 3 whose comparison fails with the message "missing padding". Today the text starts "RvItemStatusFullLoadingStaggeredModel_ model at position 3 has an invalid style:" and getCause() returns null. Afterwards it starts "RvItemStatusFullLoadingStaggeredModel with id 42 at position 3 has an invalid style.", still ends with "missing padding", and getCause() returns the AssertionError. For the same model, getDefaultLayout names the class and id 42, points to buildView, and still ends with the existing sentence.

The id is read when the task runs, just as style already is, so a failure reports the model's state at that moment. The comment above the comparison mentions only the position, so it has to change too. A test should pin down the id, the position and the cause of the style failure, and the id in the layout failure. Anything that matches the old style message in full would need updating, which still has to be checked.

@@ -60,7 +60,10 @@
   protected int getDefaultLayout() {
     // Views come only from buildView, so there is no layout resource to give.
     throw new UnsupportedOperationException(
-        "Layout resources are unsupported for views created programmatically.");
+        "RvItemStatusFullLoadingStaggeredModel with id "
+            + id()
+            + " has no layout resource because its view is created by buildView. "
+            + "Layout resources are unsupported for views created programmatically.");
   }
 
   @Override
@@ -115,15 +118,19 @@
         @Override
         public void run() {
           try {
-            // A failed comparison is rethrown as IllegalStateException with the position, on the
-            // pool thread.
+            // A failed comparison is rethrown as IllegalStateException with the model id, the
+            // position and the original error as its cause, on the pool thread.
             StyleApplierUtils.Companion.assertSameAttributes(new FullLoadingStaggeredStyleApplier(viewAlias), style, DEFAULT_STYLE);
           } catch (AssertionError e) {
             throw new IllegalStateException(
-                "RvItemStatusFullLoadingStaggeredModel_ model at position "
+                "RvItemStatusFullLoadingStaggeredModel with id "
+                    + id()
+                    + " at position "
                     + position
-                    + " has an invalid style:\n\n"
-                    + e.getMessage());
+                    + " has an invalid style. "
+                    + "It must set the same attributes as the default style:\n\n"
+                    + e.getMessage(),
+                e);
           }
         }
       });
